The unit-test file reader can only move forward. Once a file is open, the only way to read it again from the top is to close it and open it again by name. A caller that looks at the first line, for example a CSV header, and then wants to start over has to keep the file name and its length around just for that. Callers should be able to send an open handle back to the first line and read on from there, with the end-of-file flag cleared. They should get a clear failure code when that is not possible.

Right now the reader keeps one `BufferedReader` per handle in `openFiles`, keyed by the 4-byte handle stored at offset 1 of the caller's file handler block. `mfunit_fh_open_readline` builds the reader from the decoded file name, stores it, writes 'n' into the status byte and returns 0. `mfunit_fh_get_readline` pulls one line at a time, and at end of file it sets the status byte to 'y' and the length to 0. Nothing ever moves a reader backwards. After a read, the file name is also gone: it lives only in a local of the open method. So even this class has no way to reopen a handle's file.

The need is plain. The framework reads CSV input, and the header reader calls `mfunit_fh_get_readline` and also loads this class through `Control.load`. Reading a header and then rereading the data from the start, or running a second pass over the same file, currently means a full close and open cycle in the caller. That yields a new handle number. A rewind keeps the caller's handle stable and lets it go back without carrying the name.

`BufferedReader` has `mark`/`reset`, but I don't want them here. A mark needs a read-ahead limit chosen up front, and it would have to be set at open time and cover the whole file. That is wrong for files of unknown size. Reopening the file from its name is simple and does not depend on file size. So I keep the name per handle in a second map, `openNames`, filled in the open method and cleared in the close method. Two places would now build the same reader chain, so I pull that construction into a small private `openReader(String)` helper. That way the charset and wrapping stay identical between open and rewind.

The new `mfunit_fh_rewind_readline(Reference fhBlock)` follows the conventions of the open method. It returns a `long`, 0 on success and 1 on failure. It reads the handle with `Comp5.load32bitS` at `fhBlock.index + 1` just as the other two methods do. It returns 1 when no name is known for the handle, which covers never-opened and already-closed handles. It also returns 1 when reopening throws an `IOException`, and in that case the old reader stays in place untouched. So a failed rewind leaves the handle exactly as it was and the caller can keep reading or close it. On success the new reader replaces the old one in `openFiles` under the same handle. The old reader is closed with the same swallow-the-exception style used in close. The status byte is set back to 'n', since a caller that hit end of file must see the flag cleared before reading again.

In the close method, the handle is now loaded once into a local and used for both map removals. Its behaviour is otherwise the same: a missing reader is skipped, and close errors are ignored. The open method still returns 1 on an unopenable file. When it succeeds it still stores the reader under `++lastHandle`, writes 'n' and the handle, and returns 0. The only addition there is recording the name, so existing callers of open, get and close see no difference.

An example: a file holds the lines "A,B" and "1,2", and the buffer capacity is 10. Today, reading three times gives length 3 with "A,B" padded by spaces, then length 3 with "1,2", then length 0 with the status byte 'y'. After that, every further read gives length 0 and 'y' for good. With the new method, a rewind after the third read returns 0 and puts 'n' back in the status byte. The next read gives length 3 and "A,B" again. A rewind on a block whose handle was already closed returns 1 and leaves the status byte alone.

One edge case is a file that gets deleted or locked between open and rewind. Reopening fails and the method returns 1, but the original reader remains usable at its current position. Another is that the rewind reopens by the name exactly as `Helper.moveAlphaToString` produced it at open time. Whatever name resolution worked then is reused, relative paths included, which should be fine as long as the working directory does not change.

A test should open a two-line file and read to end of file. Then it should rewind and check the return value of 0, the status byte 'n' and the first line coming back. It should check that rewinding a closed handle returns 1. It should also confirm that the handle bytes at offset 1 are unchanged by a rewind, so the caller's block stays valid.

@@ -29,6 +29,7 @@
 {
 	private transient ObjectControl _MF_control;
 	private final Map<Integer, BufferedReader> openFiles = new HashMap<>();
+	private final Map<Integer, String> openNames = new HashMap<>();
 	private int lastHandle = 0;
 
 	static
@@ -57,7 +58,7 @@
 		BufferedReader reader;
 		try
 		{
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(name), StandardCharsets.ISO_8859_1));
+			reader = openReader(name);
 		}
 		catch (IOException e)
 		{
@@ -65,6 +66,7 @@
 		}
 		int handle = ++lastHandle;
 		openFiles.put(handle, reader);
+		openNames.put(handle, name);
 		fhBlock.bytes[fhBlock.index] = (byte) 'n';
 		Comp5.store32bitS(handle, fhBlock.bytes, fhBlock.index + 1, 4);
 		return 0;
@@ -103,9 +105,53 @@
 		length.value = n;
 	}
 
+	/**
+	 * Positions the open file back at its first line, so the next read returns that line again.
+	 * The status byte is reset to 'n'. If the file can't be reopened the handle keeps its reader
+	 * and position.
+	 *
+	 * @return 0 when the file is back at its start, 1 when it isn't open or can't be reopened
+	 */
+	public long mfunit_fh_rewind_readline(Reference fhBlock)
+	{
+		int handle = Comp5.load32bitS(fhBlock.bytes, fhBlock.index + 1, 4);
+		String name = openNames.get(handle);
+		if (name == null)
+			return 1;
+		BufferedReader reader;
+		try
+		{
+			reader = openReader(name);
+		}
+		catch (IOException e)
+		{
+			return 1;
+		}
+		BufferedReader old = openFiles.put(handle, reader);
+		if (old != null)
+		{
+			try
+			{
+				old.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+		fhBlock.bytes[fhBlock.index] = (byte) 'n';
+		return 0;
+	}
+
+	private BufferedReader openReader(String name) throws IOException
+	{
+		return new BufferedReader(new InputStreamReader(new FileInputStream(name), StandardCharsets.ISO_8859_1));
+	}
+
 	public void mfunit_fh_close_readline(Reference fhBlock)
 	{
-		BufferedReader reader = openFiles.remove(Comp5.load32bitS(fhBlock.bytes, fhBlock.index + 1, 4));
+		int handle = Comp5.load32bitS(fhBlock.bytes, fhBlock.index + 1, 4);
+		openNames.remove(handle);
+		BufferedReader reader = openFiles.remove(handle);
 		if (reader != null)
 		{
 			try
